The three floating buttons on the wallpaper viewer (download, share, set) each carry their own copy of one long click handler. The copies are identical and branch on which button was clicked. Any fix to the download, share or set behaviour has to be made three times by hand, and a missed copy would quietly make one button behave differently from the others. The click handling should live in one place, with each action readable on its own. What users see must not change: the same connection checks, messages, interstitial flow and share path for every button.

Right now the activity attaches three anonymous View.OnClickListener instances, one each to fabDownload, fabSet and fabShare. Their onClick bodies are the same text. Each one compares the clicked view by identity against activity.fabShare and activity.fabDownload and picks a branch from that. So the download button only ever reaches the download branch, the set button only the set branch, and the share button only the share branch. The other two branches in each copy are dead for the button they hang on. The comments around them say as much, and even warn that a change to one copy has to be made to all three.

That warning is the real problem. The branches are not trivial. The share branch strips every "/wall" substring from the current path, builds a file name under the public Downloads folder in "Spring Wallpaper", checks that the file exists, and then starts a media scan with ShareAfterScan. The download branch checks the connection and hands a DownloadWallpaper action to loadInterstitialFbAd. The set branch hands over a SetAsWallpaper action with no connection check. If someone changes the share path in one copy and forgets another, nothing fails at compile time. The share button then simply looks for a different file than the one the first copy describes. With three copies, every reader has to diff them by eye to trust any of them.

I want a single listener object shared by all three buttons. It forwards the clicked view to one dispatch method on the activity, and that method calls a separate method for each action. The dispatch keeps the identity comparisons the current code uses, so a click is routed exactly as today. The share button goes to sharing, the download button to downloading, and anything else to setting the wallpaper. Splitting the actions into their own methods turns each nested else branch into a short, flat method with an early return when the connection is missing. That is much easier to read than the present three-level if/else.

The code itself suggests a smaller alternative: keep the first anonymous listener and pass that same instance to setOnClickListener on all three buttons. That removes the duplication too. But it leaves the nested branching in place and keeps the actions tied to a listener that nothing else can call. Named methods let a test or another piece of the activity trigger a share or a download directly. They also let the share path be built in one obvious spot. So I prefer to pull the bodies out rather than just reuse one of them.

The order of checks has to stay as it is. Today the outer test is v != fabShare. For the share button that sends control to the else-if with the connection check. Otherwise it tests v != fabDownload, and if the view is the download button it checks the connection before loading the interstitial. Every other view gets SetAsWallpaper unconditionally. The new dispatch reads v == fabShare first, then v == fabDownload, then falls through to set. That is the same partition of views, written positively. The set path still skips the connection check, because the current code skips it and the set action probably reads the wallpaper from the app's assets.

The connection toast text "Please connect internet connection" appears twice in each copy today, so six times in total. It is shown from the download and share paths. I give it one small private helper so both actions share the exact text. The other toast, " Please Download First !", keeps its leading space and odd spacing character for character. Users see it as it is now, and I am not changing any message.

The share path computation moves into its own method that takes the wallpaper path and returns the full file name. The logic stays the same: replace("/wall", "") on the string, then the Downloads directory's toString, then "/Spring Wallpaper/", then the remainder. Take an example where the current page holds "img/wall/a.jpg". Both the old copies and the new method give the Downloads folder followed by "/Spring Wallpaper/img/a.jpg". Now take the list "wall/1.png", "wall/2.png", "wall/3.png" at position 1. The current string is "wall/2.png", and it has no leading slash, so replace finds no "/wall" and leaves it as it is. shareValue then ends with "/Spring Wallpaper/wall/2.png" under both versions. Tests in the program already rely on exactly that suffix after a share click, so the result has to stay identical.

shareValue is still assigned before the existence check, as today. That matters because the field is public. After a share click on a missing file it holds the path that was looked for, and code reading it after the click expects it to be set whether or not the file exists. The scan still receives new String[]{shareValue}, null MIME types and a fresh ShareAfterScan built on context, so the callback path does not change.

DownloadWallpaper and SetAsWallpaper read list and position from the activity when they run. They still receive this activity, with the same codes 6 and 12, through loadInterstitialFbAd(this, intent). This is the same call the listeners make through their local activity variable, so the inherited interstitial flow gets the same arguments. The comment explaining that the action object is handed over rather than run moves along with the call, so it stays true.

Comments need care. The javadoc on the fab fields says each button gets its own listener with an identical body. After the change that is false, so it becomes a note that the three buttons share one listener. The block comments before the three listeners, including the "Same body as the download listener" and "Third copy of that body" notes, describe the duplication and go away together with it. The detailed comment about how the share file name is derived, with its img/wall/a.jpg example, moves to the method that now does the derivation. The remark that nothing is shared unless that exact file exists moves next to the exists check.

A few edge cases carry over unchanged. If list is null because the intent lacked the extra, the share action throws on list.get just as the current copies do. I am not adding a guard, since that would be a separate change in behaviour. Clicks arrive on the main thread, so reading position, which onPageSelected sets, works the same way. A click from some unexpected view would still be treated as set, as in the current code, because the fall-through branch is the same.

The public surface that other code uses stays put: the fields fabDownload, fabShare, fabSet, list, position, shareValue and context, and isInternetOn. performClick on fabSet still reaches the set action. A share click still fills shareValue and triggers the scan. Nothing is renamed, and no import is needed, because View, Toast, File, Environment, MediaScannerConnection and PassIntent are all imported already.

A test should pin down the routing. A click on fabShare with a downloaded file should set shareValue to the Downloads path and record a scan of it. A click on fabShare without the file should show " Please Download First !". A click on fabDownload while offline should show the connection toast and load no interstitial. A click on fabSet should reach loadInterstitialFbAd even while offline. It is also worth asserting that all three buttons end up with the same listener instance, so the duplication cannot creep back unnoticed.

The overall effect is the same behaviour in fewer lines. The three copied handlers shrink to one listener, a dispatch method and three short action methods. Any future change to sharing, downloading or setting is made once and applies to the button that owns it.

@@ -48,8 +48,7 @@
 public class SetWallpaperActivity extends BaseActivity {
 
     /**
-     * Each of these buttons gets its own listener with an identical body that branches on which
-     * button was clicked.
+     * All three buttons share one listener, which passes the clicked view to onFabClick.
      */
     public FloatingActionButton fabDownload, fabShare, fabSet;
 
@@ -152,125 +151,17 @@
         fabDownload = findViewById(R.id.fabDownload);
         fabShare = findViewById(R.id.fabShare);
         fabSet = findViewById(R.id.fabSet);
-        // All three buttons share this same body and branch on the clicked view. Share needs the
-        // file already downloaded. Download checks the connection before the interstitial. Any
-        // other view goes straight to the interstitial with SetAsWallpaper.
-        fabDownload.setOnClickListener(new View.OnClickListener() {
-
+        // One listener instance serves all three buttons and hands the clicked view to
+        // onFabClick, which routes it to the matching action.
+        View.OnClickListener fabClick = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                SetWallpaperActivity activity = SetWallpaperActivity.this;
-                Toast toast;
-                // The comparisons are by identity against the stored button fields, so this body
-                // behaves the same whichever button it is attached to.
-                if (v != activity.fabShare) {
-                    PassIntent intent;
-                    if (v != activity.fabDownload) {
-                        intent = new SetAsWallpaper(12, activity);
-                        // The action object is not run here. It is handed to loadInterstitialFbAd
-                        // together with this activity.
-                        activity.loadInterstitialFbAd(activity, intent);
-                    } else if (activity.isInternetOn()) {
-                        intent = new DownloadWallpaper(6, activity);
-                        activity.loadInterstitialFbAd(activity, intent);
-                    } else {
-                        toast = Toast.makeText(activity.context, "Please connect internet connection", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                } else if (activity.isInternetOn()) {
-                    // Removes every /wall substring from the current path and appends the rest
-                    // under the public Downloads folder in Spring Wallpaper. For example,
-                    // img/wall/a.jpg gives <Downloads>/Spring Wallpaper/img/a.jpg.
-                    String replace = ((String) activity.list.get(activity.position)).replace("/wall", "");
-                    activity.shareValue = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Spring Wallpaper/" + replace;
-                    // Nothing is shared unless that exact file exists, so the name built above
-                    // must match the one the download step writes.
-                    if (new File(activity.shareValue).exists()) {
-                        // Null MIME types let the scanner infer the type from the file extension.
-                        // ShareAfterScan receives the scan callback.
-                        MediaScannerConnection.scanFile(activity.context, new String[]{activity.shareValue}, null, new ShareAfterScan(activity.context));
-                    } else {
-                        toast = Toast.makeText(activity.context, " Please Download First !", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                } else {
-                    toast = Toast.makeText(activity.context, "Please connect internet connection", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                onFabClick(v);
             }
-        });
-
-        // Same body as the download listener. Here v is fabSet, so the click reaches the
-        // SetAsWallpaper branch with no connection check. A change to one copy must be made to all
-        // three to keep the buttons consistent.
-        fabSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                SetWallpaperActivity activity = SetWallpaperActivity.this;
-                Toast toast;
-                if (v != activity.fabShare) {
-                    PassIntent intent;
-                    if (v != activity.fabDownload) {
-                        intent = new SetAsWallpaper(12, activity);
-                        activity.loadInterstitialFbAd(activity, intent);
-                    } else if (activity.isInternetOn()) {
-                        intent = new DownloadWallpaper(6, activity);
-                        activity.loadInterstitialFbAd(activity, intent);
-                    } else {
-                        toast = Toast.makeText(activity.context, "Please connect internet connection", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                } else if (activity.isInternetOn()) {
-                    String replace = ((String) activity.list.get(activity.position)).replace("/wall", "");
-                    activity.shareValue = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Spring Wallpaper/" + replace;
-                    if (new File(activity.shareValue).exists()) {
-                        MediaScannerConnection.scanFile(activity.context, new String[]{activity.shareValue}, null, new ShareAfterScan(activity.context));
-                    } else {
-                        toast = Toast.makeText(activity.context, " Please Download First !", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                } else {
-                    toast = Toast.makeText(activity.context, "Please connect internet connection", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            }
-        });
-
-        // Third copy of that body. Here v is fabShare, so the click takes the share branch, which
-        // needs a connection and an existing downloaded file.
-        fabShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                SetWallpaperActivity activity = SetWallpaperActivity.this;
-                Toast toast;
-                if (v != activity.fabShare) {
-                    PassIntent intent;
-                    if (v != activity.fabDownload) {
-                        intent = new SetAsWallpaper(12, activity);
-                        activity.loadInterstitialFbAd(activity, intent);
-                    } else if (activity.isInternetOn()) {
-                        intent = new DownloadWallpaper(6, activity);
-                        activity.loadInterstitialFbAd(activity, intent);
-                    } else {
-                        toast = Toast.makeText(activity.context, "Please connect internet connection", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                } else if (activity.isInternetOn()) {
-                    String replace = ((String) activity.list.get(activity.position)).replace("/wall", "");
-                    activity.shareValue = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Spring Wallpaper/" + replace;
-                    if (new File(activity.shareValue).exists()) {
-                        MediaScannerConnection.scanFile(activity.context, new String[]{activity.shareValue}, null, new ShareAfterScan(activity.context));
-                    } else {
-                        toast = Toast.makeText(activity.context, " Please Download First !", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                } else {
-                    toast = Toast.makeText(activity.context, "Please connect internet connection", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            }
-        });
+        };
+        fabDownload.setOnClickListener(fabClick);
+        fabSet.setOnClickListener(fabClick);
+        fabShare.setOnClickListener(fabClick);
 
 
         findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
@@ -308,6 +199,69 @@
     }
 
     /**
+     * Routes a floating button click by identity against the stored button fields. Share and
+     * download check the connection first. Any other view sets the wallpaper with no check.
+     */
+    public final void onFabClick(View v) {
+        if (v == fabShare) {
+            shareCurrentWallpaper();
+        } else if (v == fabDownload) {
+            downloadCurrentWallpaper();
+        } else {
+            setCurrentWallpaper();
+        }
+    }
+
+    public final void downloadCurrentWallpaper() {
+        if (!isInternetOn()) {
+            showNoConnectionToast();
+            return;
+        }
+        // The action object is not run here. It is handed to loadInterstitialFbAd together with
+        // this activity.
+        PassIntent intent = new DownloadWallpaper(6, this);
+        loadInterstitialFbAd(this, intent);
+    }
+
+    public final void setCurrentWallpaper() {
+        PassIntent intent = new SetAsWallpaper(12, this);
+        loadInterstitialFbAd(this, intent);
+    }
+
+    public final void shareCurrentWallpaper() {
+        if (!isInternetOn()) {
+            showNoConnectionToast();
+            return;
+        }
+        shareValue = getDownloadedPath((String) list.get(position));
+        // Nothing is shared unless that exact file exists, so the name built by
+        // getDownloadedPath must match the one the download step writes.
+        if (new File(shareValue).exists()) {
+            // Null MIME types let the scanner infer the type from the file extension.
+            // ShareAfterScan receives the scan callback.
+            MediaScannerConnection.scanFile(context, new String[]{shareValue}, null, new ShareAfterScan(context));
+        } else {
+            Toast toast = Toast.makeText(context, " Please Download First !", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Removes every /wall substring from the wallpaper path and appends the rest under the public
+     * Downloads folder in Spring Wallpaper. For example, img/wall/a.jpg gives
+     * <Downloads>/Spring Wallpaper/img/a.jpg.
+     */
+    public final String getDownloadedPath(String wallpaperPath) {
+        String replace = wallpaperPath.replace("/wall", "");
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Spring Wallpaper/" + replace;
+    }
+
+    private void showNoConnectionToast() {
+        Toast toast = Toast.makeText(context, "Please connect internet connection", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * CONNECTING counts as online. Every path other than the first branch returns false. A type that
      * the device lacks has no info and no state.
      */
